Every request for a student's station scores brings up the loading indicator, even when the scores are already on screen and only need to be brought up to date. Give the teacher's score screen a way to fetch the same student's scores again in the background, without the loading indicator appearing or being dismissed. The normal first load must behave exactly as it does now.

Today there is a single way to ask for a student's station scores, `getStudentScoreStation`, and its observer is tied to the loading indicator: `onSubscribe` calls `mView.showLoading()`, and both `onError` and `onComplete` call `mView.hideLoading()`. That suits an empty screen. It is awkward when the scores are already displayed and the teacher only wants the newest values, for example on coming back to the screen, because the indicator appears each time regardless of what is already there.

I want a second public entry point, `refreshStudentScoreStation`, taking the same exam id, group and user id. Both it and the existing method hand over to one private method with a `withLoading` switch, so the attached-view check, the parameters and the handling of the answer exist once. The obvious alternative is to remember the last request inside the presenter and offer a refresh with no arguments. That adds state which has to be right before the first load and after a change of student, while a caller able to make the first load already has the three values. I also leave the contract interface alone. `TeacherScoreDetailActivity` is typed on the concrete presenter and creates it itself, so it can probably call the new method directly through `mPresenter`.

The switch has to guard the hiding as well as the showing. If a refresh skipped only `showLoading()`, its completion would still call `hideLoading()` and could dismiss an indicator belonging to a normal load still under way. With all three callbacks guarded, a refresh never touches the indicator. Take exam id "e1", group 2 and user 7. Under the present lines, any request with these values shows loading on subscribe and hides it on completion. Under the new lines, `getStudentScoreStation("e1", 2, 7)` still does exactly that, whereas `refreshStudentScoreStation("e1", 2, 7)` asks for the same scores and calls neither method.

A few limits are worth stating. A refresh answered with a nonzero flag still sends the server message to the view's `onError`, as the header describes for any answer. A transport failure, though, ends in `onError(Throwable)`, which today only hides the loading; for a refresh it therefore does nothing, and the screen is not told that the attempt failed. I accept that for a background update, since nothing is waiting on an indicator. It still has to be checked that the screen's success handler replaces the displayed scores and does not append to them, because a refresh delivers them a second time. The header comment says without qualification that loading is shown and hidden, so it needs to distinguish the two cases.

A test should pin down that a normal load shows the indicator once on subscribe and hides it once on either completion or error. For a refresh it should check that neither call happens in either outcome, while a successful answer still reaches the view. It should also check that both methods send identical parameters, and that a refresh with no view attached returns without a request.

@@ -1,9 +1,9 @@
 /*
  * Loads one student's station scores for the teacher's score detail screen. The caller passes the
  * student's exam uuid, the group and the student's user id (the contract names them studentId,
- * groupId and stationId), sent as {"examId", "examGroup", "userId"}. Loading is shown on subscribe
- * and hidden on error or completion; flag 0 is success and any other flag sends the server message
- * to onError.
+ * groupId and stationId), sent as {"examId", "examGroup", "userId"}. A load shows loading on
+ * subscribe and hides it on error or completion; a refresh leaves the loading indicator alone.
+ * For both, flag 0 is success and any other flag sends the server message to onError.
  */
 package com.zennotro.zmosce.presenter.task;
 
@@ -32,6 +32,18 @@
 
     @Override
     public void getStudentScoreStation(String examId, int examGroup, int userId) {
+        requestScoreStation(examId, examGroup, userId, true);
+    }
+
+    /**
+     * Fetches the scores again in the background, for a screen that already shows them.
+     * The loading indicator is neither shown nor hidden.
+     */
+    public void refreshStudentScoreStation(String examId, int examGroup, int userId) {
+        requestScoreStation(examId, examGroup, userId, false);
+    }
+
+    private void requestScoreStation(String examId, int examGroup, int userId, boolean withLoading) {
         if (!isViewAttached()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("examId", examId);
@@ -42,7 +54,9 @@
                 .subscribe(new Observer<BaseResponse<TeacherScoreDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -56,12 +70,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
